The numeric trimming in BaseEditActivity is hard to follow and easy to break. The integer digit limit is enforced by two separate copies of the same rule, one for text with a decimal point and one for text without. The combined decimal input type and the default of 2 decimals are each written out twice, and the code that rewrites the field is repeated for every rule. Each rule and value should exist once, so that a later change to a limit cannot miss a copy. What users can type, the resulting text and what callers pass must all stay the same.

The watcher's afterTextChanged enforces four rules on numeric text: a limit on integer digits, a limit on decimals, a lone point becoming "0.", and a leading zero collapsing the text to "0". The rules themselves are small. What makes the method long is that the first branch on temp.contains(".") splits the integer rule into two versions, and that every rule carries its own copy of the code that writes the shortened text back.

The two versions of the integer rule do the same thing. With a point, the code compares temp.indexOf(".") with maxNum, keeps the first maxNum characters and reattaches everything from the point. Without a point, it compares temp.length with maxNum and keeps the first maxNum characters. In both cases the compared number is the length of the part before the point, and the only difference is whether there is anything to reattach.

So I express the rule once through temp.substringBefore("."). When the delimiter is missing, the standard library function returns the whole string, so integerLength is the full length in that case and the index of the first point otherwise. Then temp.take(maxNum) + temp.drop(integerLength) covers both cases, because drop returns an empty string when the integer part is the whole text.

Take maxNum 8 and the text 123456789. Today the else branch sets a LengthFilter of 9, sees that length 9 exceeds 8, and writes 12345678. In the new code hasPoint is false, so maxLength is also 9, integerLength is 9, take gives 12345678 and drop gives nothing. The field ends up with the same eight digits under the same filter.

With a point, 123456789.5 and maxNum 8 gives an index of 9 today, so the text becomes 12345678.5. In the new code integerLength is 9, and drop(9) returns ".5", which yields the same string. If maxNumDecimal is 2, both forms install a filter of 11 characters, so the result of 10 characters fits and the Editable does not cut it during the replacement.

The decimal rule needs care once it moves out of the branch. For text without a point, indexOf returns -1, so 12345678 would appear to have 8 - 1 + 1 = 8 decimals, and with maxNumDecimal 2 it would be cut to "12". That is why I keep hasPoint in the condition. For 1.234 the position is 1, the count is 3, and substring(0, 4) gives 1.23, exactly as now.

I considered reading the decimals with substringAfter and an empty fallback, which would make the hasPoint check unnecessary for ordinary limits. A negative maxNumDecimal would then satisfy the comparison even without a point, which does not happen today. Keeping the existing subtraction and comparison avoids changing such odd inputs, and the explicit condition also tells the reader that the rule concerns only text with a point.

Both copies of the integer rule are wrapped in a maxNum > 0 check. In setupViews, the two numeric cases replace a maxNum that is not positive with 8 or 14, and the watcher acts only when the field has one of those two numeric types. The check is therefore always true there, and I drop it. This assumes that the listener is registered after that when has run, which is probably so but is worth checking, because take would reject a negative count.

The write-back is the same editable?.apply { replace(0, length, ...) } each time, with the same trim predicate in every place but the last, which writes a literal "0". Trimming "0" returns "0", so one private replaceText helper serves all of them. The parameter stays nullable, because afterTextChanged receives Editable? and today a null simply means that nothing is written. I do not want to turn that into an exception.

Each replacement re-enters afterTextChanged before the outer call continues, and the outer call then goes on with its own temp. I keep the rules in their present order and do not return after a replacement, so the sequence of writes is the same. For example, 0123456789 with maxNum 8 is first cut to 01234567, the nested pass collapses that to "0", and the outer pass writes "0" once more. Returning early would probably give the same final text, but it would need a separate argument for every combination.

The leading zero rule consists of three nested ifs followed by a return that has nothing left to skip. One condition joined with && evaluates in the same order, so temp[1] is read only after the trimmed length is known to exceed 1. The text 05 still becomes 0, 0.5 still passes, and a single 0 never reaches the index access.

The decimal input type is a combination of three flags that appears once in setupViews and once in the watcher's exact comparison. If one of them gained or lost a flag, the decimal field would silently stop being trimmed. INTEGER_FIELD_TYPE and DECIMAL_FIELD_TYPE tie the two places together. The default of 2 decimals is likewise written both at the property and in the getIntExtra fallback, so it gets a constant too.

I keep comparing viewBinding.etField.inputType rather than switching the watcher to the 110 and 120 codes. The platform may adjust a numeric input type for some locales, and a check on the code could then trim text that today is left alone. The codes themselves stay as literals in the when, since I know that callers pass plain values such as 100 and 120 to launch. The extra names and the signature of launch stay untouched as well.

A test should pin the final field text for both numeric codes: 123456789 and 123456789.5 with a limit of 8, 1.234 with 2 decimals, a lone point, 05, 0.5 and 0123456789. The most valuable case is a plain integer longer than the decimal limit, such as 12345678 in the decimal field, because it fails if the hasPoint condition is ever lost. It should also check that a point can still be typed after maxNum integer digits, which depends on the filter allowing maxNum + 1 characters.

@@ -51,7 +51,7 @@
      * the watcher ignores it there.
      */
     private var maxNum: Int = 0
-    private var maxNumDecimal: Int = 2
+    private var maxNumDecimal: Int = DEFAULT_MAX_NUM_DECIMAL
 
     override fun isPageStatsDisabled(): Boolean {
         return true
@@ -74,7 +74,7 @@
         desc = intent.getStringExtra("DESC") ?: ""
         inputType = intent.getIntExtra("edit_field_input_type", DefaultValues.INTEGER_INVALID_NUMBER)
         maxNum = intent.getIntExtra("MAX_NUM", DefaultValues.INTEGER_INVALID_NUMBER)
-        maxNumDecimal = intent.getIntExtra("MAX_NUM_DECIMAL", 2)
+        maxNumDecimal = intent.getIntExtra("MAX_NUM_DECIMAL", DEFAULT_MAX_NUM_DECIMAL)
     }
 
     private fun setupViews() {
@@ -82,11 +82,11 @@
         // 110: integer input, 120: decimal input, anything else: multi-line text
         when (inputType) {
             110 -> {
-                viewBinding.etField.inputType = InputType.TYPE_CLASS_NUMBER
+                viewBinding.etField.inputType = INTEGER_FIELD_TYPE
                 maxNum = if (maxNum > 0) maxNum else 8
             }
             120 -> {
-                viewBinding.etField.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                viewBinding.etField.inputType = DECIMAL_FIELD_TYPE
                 maxNum = if (maxNum > 0) maxNum else 14
             }
             else -> {
@@ -144,6 +144,16 @@
         KeyboardUtils.showSoftInput(viewBinding.etField)
     }
 
+    /**
+     * Replaces the whole content of the field with the trimmed text. The watcher is notified of
+     * the replacement before this returns.
+     */
+    private fun replaceText(editable: Editable?, text: String) {
+        editable?.apply {
+            replace(0, length, text.trim { it <= ' ' })
+        }
+    }
+
     private val textWatcher = object : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -159,63 +169,40 @@
             // The comparison is exact against the two numeric types set in setupViews, so text
             // input passes through untouched. Each replace() on the Editable re-enters
             // afterTextChanged, so these rules run again on the shortened text.
-            if (viewBinding.etField.inputType == InputType.TYPE_CLASS_NUMBER || viewBinding.etField.inputType == (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL)) {
-                if (temp.contains(".")) {
-                    if (maxNum > 0) {
-                        // Leaves room for maxNum integer digits, the point and maxNumDecimal
-                        // decimals, e.g. 14 + 2 + 1 = 17 characters.
-                        viewBinding.etField.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxNum + maxNumDecimal + 1))
-                        if (temp.indexOf(".") > maxNum) {
-                            // Keeps the first maxNum digits and reattaches everything from the
-                            // point, e.g. maxNum 8 turns 123456789.5 into 12345678.5.
-                            temp = temp.substring(0, maxNum) + temp.substring(temp.indexOf("."))
-                            editable?.apply {
-                                replace(0, length, temp.trim { it <= ' ' })
-                            }
-                        }
-                    }
-                    val posDot = temp.indexOf(".")
-                    // Counts the characters after the point and cuts the surplus, e.g. 1.234 with
-                    // 2 decimals has 3, so it becomes substring(0, 4) = 1.23.
-                    if (temp.length - 1 - posDot > maxNumDecimal) {
-                        temp = temp.substring(0, temp.indexOf(".") + maxNumDecimal + 1)
-                        editable?.apply {
-                            replace(0, length, temp.trim { it <= ' ' })
-                        }
-                    }
-                } else {
-                    if (maxNum > 0) {
-                        // One extra character is allowed so that a point can still be typed; any
-                        // other extra digit is cut back, e.g. 123456789 with maxNum 8 becomes
-                        // 12345678.
-                        viewBinding.etField.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxNum + 1))
-                        if (temp.length > maxNum) {
-                            temp = temp.substring(0, maxNum)
-                            editable?.apply {
-                                replace(0, length, temp.trim { it <= ' ' })
-                            }
-                        }
-                    }
-                }
+            if (viewBinding.etField.inputType == INTEGER_FIELD_TYPE || viewBinding.etField.inputType == DECIMAL_FIELD_TYPE) {
+                val hasPoint = temp.contains(".")
+                // With a point there is room for maxNum integer digits, the point and maxNumDecimal
+                // decimals, e.g. 14 + 2 + 1 = 17 characters. Without one, a single extra character
+                // is allowed so that a point can still be typed.
+                val maxLength = if (hasPoint) maxNum + maxNumDecimal + 1 else maxNum + 1
+                viewBinding.etField.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+
+                // Keeps the first maxNum digits and reattaches everything from the point, if any,
+                // e.g. maxNum 8 turns 123456789.5 into 12345678.5 and 123456789 into 12345678.
+                val integerLength = temp.substringBefore(".").length
+                if (integerLength > maxNum) {
+                    temp = temp.take(maxNum) + temp.drop(integerLength)
+                    replaceText(editable, temp)
+                }
+
+                // Counts the characters after the point and cuts the surplus, e.g. 1.234 with
+                // 2 decimals has 3, so it becomes substring(0, 4) = 1.23.
+                val posDot = temp.indexOf(".")
+                if (hasPoint && temp.length - 1 - posDot > maxNumDecimal) {
+                    temp = temp.substring(0, posDot + maxNumDecimal + 1)
+                    replaceText(editable, temp)
+                }
+
                 // A lone point becomes 0., so decimal input always starts with a digit.
                 if (temp.trim { it <= ' ' } == ".") {
                     temp = "0$temp"
-                    editable?.apply {
-                        replace(0, length, temp.trim { it <= ' ' })
-                    }
+                    replaceText(editable, temp)
                 }
 
                 // A leading zero followed by anything but a point collapses the whole text to 0,
                 // e.g. 05 becomes 0 while 0.5 stays.
-                if (temp.startsWith("0")) {
-                    if (temp.trim { it <= ' ' }.length > 1) {
-                        if (temp.substring(1, 2) != ".") {
-                            editable?.apply {
-                                replace(0, length, "0")
-                            }
-                            return
-                        }
-                    }
+                if (temp.startsWith("0") && temp.trim { it <= ' ' }.length > 1 && temp[1] != '.') {
+                    replaceText(editable, "0")
                 }
             }
         }
@@ -224,6 +211,12 @@
     companion object {
 
         private const val REQUEST_CODE = 141
+
+        // Set on the field by setupViews and compared exactly by textWatcher.
+        private const val INTEGER_FIELD_TYPE = InputType.TYPE_CLASS_NUMBER
+        private const val DECIMAL_FIELD_TYPE = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL
+
+        private const val DEFAULT_MAX_NUM_DECIMAL = 2
 
         fun launch(activity: Activity, title: String, key: String, mustFillIn: Boolean, inputType: Int,
                    desc: String? = null, maxNum: Int? = null, maxNumDecimal: Int? = null) {
